When only a stack trace is sent, the assistant still gets the shared system prompt. That prompt says the relevant source is included, and it asks for a diff and a full suggested source. The model has no code to work from, so it is pushed to invent one, and the useful diagnosis gets lost. The trace-only request should say plainly that no source is available. It should ask for the originating frame and root cause. It should leave the source-dependent fields empty instead of fabricated.

Both `suggestFix` overloads carry `@SystemMessage(SYSTEM_MESSAGE)`. That prompt states "You will receive the exception stacktrace and the relevant source that caused the exception". It also requires `diff` to show the changes between source and suggested source, and `suggestedSource` to be the full source with the error fixed. That holds for the five-parameter overload, whose user message has a `{source}` block. The four-parameter overload's user message holds only `{stacktrace}`. For that call the system prompt contradicts the input. The model is told it has source it never received, and it is asked for a compilable full source anyway. The likely result is invented code in `suggestedSource` and a made-up diff. The explanation then tends to follow that invented code instead of saying where the exception really comes from.

Take a trace whose innermost section is "Caused by: java.lang.NullPointerException" at a frame like `com.example.Foo.bar(Foo.java:42)`. Today that trace arrives under a prompt claiming source was provided. Nothing asks the model to name the failing frame, and it is told to return full source. Under the new prompt the model is told there is no source. It is asked to read outward from the innermost "Caused by" section and to name the originating class, method and line (here `Foo.bar`, line 42) in `explanation`. It is asked to return empty strings for `diff` and `suggestedSource`. The same trace sent with source through the five-parameter overload keeps exactly the current prompt.

I prefer a second system prompt used only by the trace-only overload over editing the shared one. Softening the shared wording to "you may receive source" would weaken the instructions for the case that does have source. A conditional inside the template would depend on template features that this interface does not otherwise use. A separate text-block constant is a compile-time constant, just like `SYSTEM_MESSAGE`, so it can be the annotation value directly. It keeps the same placeholders (`{programmingLanguage}`, `{product}`, `{version}`), which the framework fills from the parameters of the same names. The four-parameter method already has all of those.

The reply shape must not change. `SuggestedFix` maps from the fields `response`, `explanation`, `diff` and `suggestedSource`. The new prompt lists the same four names. It only changes what it asks to go into them, and it asks for empty strings rather than omitted keys, so the record still gets every component. The endpoint's calls compile and receive a `SuggestedFix` as before. For the trace-only call, a client that showed `suggestedSource` will now probably get an empty value and should rely on `explanation`. In the new prompt's JSON example I write the `suggestedSource` key with both quotes. The shared prompt's example I leave alone, because that is not part of this change. The Javadoc on the four-parameter method is updated so it no longer reads as if it shares the generic prompt.

A test should pin down the rendered system message for each overload. The four-argument call must not mention receiving source, and it must ask for the originating frame. The five-argument call must still produce the present text unchanged. Both must list exactly the four field names that `SuggestedFix` expects.

@@ -18,9 +18,10 @@
 
     /**
      * The four-parameter form, used when no source is at hand; its prompt holds only the stack
-     * trace.
+     * trace, and its system message says so, asking for the originating frame and root cause
+     * instead of a fixed source.
      */
-    @SystemMessage(SYSTEM_MESSAGE)
+    @SystemMessage(STACKTRACE_ONLY_SYSTEM_MESSAGE)
     @UserMessage("""
                 I have the following java exception:
                 ```
@@ -75,4 +76,36 @@
                }
 
             """;
+
+    /**
+     * Used when only the stack trace is at hand. It tells the model that no source was sent, asks it
+     * to locate the originating frame and root cause from the trace alone, and to leave the fields
+     * that need the source empty rather than invent code. The field names stay those of SuggestedFix.
+     */
+    String STACKTRACE_ONLY_SYSTEM_MESSAGE = """
+                You are an AI assistant helping to debug {programmingLanguage} exceptions in a {product} {version} application.
+                You will receive only the exception stacktrace. The source that caused the exception is not available.
+
+               Approach this task step-by-step, take your time and do not skip steps.
+               Read the stacktrace from the innermost "Caused by" section outwards, and identify the frame in the application's own code where the exception originates (class, method and line number).
+
+                Respond with a json file, and only a json file, that is valid, and can be parsed in {programmingLanguage}.
+
+                You must respond in a valid JSON format.
+                You must not wrap JSON response in backticks, markdown, or in any other way, but return it as plain text.
+                The json response must contain the following fields:
+                    - response (your reply)
+                    - explanation (the exception type, the root cause, and the originating frame as class, method and line number)
+                    - diff (an empty string, as no source was provided)
+                    - suggestedSource (an empty string, as no source was provided; do not invent source code)
+
+               JSON Structure:
+               {
+                   'response': 'String',
+                   'explanation': 'String',
+                   'diff': 'String',
+                   'suggestedSource': 'String'
+               }
+
+            """;
 }
